A caller that stores which base map or overlay the user picked as a layer name has no way to turn that name back into a layer. It has to repeat its own switch over every getter. Looking up any layer by the name it is given would let a saved choice be restored in one call.

Each layer here is built by its own getter, and each one is given a fixed name through setName: "Sea2d", "Sea2dMonth", "GoogleMap", "Satellite" and "Raster". Callers pick a layer by calling the matching getter directly. MapActivity, for example, chooses between getTileLayerSea2dMonth and getTileLayerSea2d with a condition. That works when the choice is made in code. When the choice comes from stored data, such as a preference string, every such caller has to map the string to a getter itself and keep that mapping in step with the names set here.

The names are defined in this class, so the mapping belongs here too. I want one static lookup that takes a name and delegates to the existing getter. Delegating matters because the getters do more than read a field. getTileLayerSea2dMonth rebuilds its layer whenever the sid from UserService differs from mSea2dMonthSid. A lookup that read the static fields directly would skip that check and could return a layer whose URL still carries an old sid, or null before first use. I also considered adding public name constants and replacing the literals in every getter. That would touch every method for no change in behaviour, so the lookup compares against the same literals the getters already pass to setName.

For the edge cases, an unknown name and a null name both return null rather than throwing, so the caller decides the fallback. The comparison is exact and case-sensitive, matching what setName receives. The method stays package-private like most getters here. The header comment should mention the lookup so it still describes everything the class offers.

Examples: today there is no call that takes "Satellite". After the change, getTileLayerByName("Satellite") returns the same instance as getTileLayerSatellite(). getTileLayerByName("satellite") and getTileLayerByName(null) return null. A test should pin down that each of the five names gives assertSame the result of its getter. It should also check that "Sea2dMonth" is rebuilt after the sid changes, just as the direct getter is.

@@ -4,6 +4,8 @@
  * The month chart layer is the exception: its tile URL carries the session id read from
  * UserService, so it is rebuilt whenever that id differs from the one it was last built with. The
  * raster layer uses the narrower 3 to 11 zoom range, while every other layer uses 3 to 18.
+ * Any layer can also be looked up by the name it is given, so that a stored choice can be
+ * turned back into the layer.
  */
 package com.quavavel.view;
 
@@ -110,4 +112,24 @@
         }
         return mTileRaster;
     }
+
+    /**
+     * Returns the layer whose name, as passed to setName, equals the given one, going through its
+     * getter so that the month chart is still rebuilt for a new sid. Returns null for an unknown
+     * or null name.
+     */
+    static ITileLayer getTileLayerByName(String name) {
+        if ("Sea2d".equals(name)) {
+            return getTileLayerSea2d();
+        } else if ("Sea2dMonth".equals(name)) {
+            return getTileLayerSea2dMonth();
+        } else if ("GoogleMap".equals(name)) {
+            return getTileLayerGoogle();
+        } else if ("Satellite".equals(name)) {
+            return getTileLayerSatellite();
+        } else if ("Raster".equals(name)) {
+            return getTileLayerRaster();
+        }
+        return null;
+    }
 }
